The sign-in screen gives no feedback when anything other than a wrong password goes wrong. If the server cannot be reached, tapping the login button does nothing visible. If sign-in succeeds but loading the user data fails, the screen just stays put, and the half-made session is still stored, so the next launch skips the form without any user data. The button also stays active while a request is running, so repeated taps start parallel sign-ins.

The form should be locked while signing in. Every failure should unlock it and tell the user what happened, and a failed sign-in should never leave a session behind.

Today the login flow is a chain of two requests. The button handler checks for empty fields, builds the credentials object and calls post with handler "login". The reply listener stores user_id, user_token and role, then calls getDataPost, which posts "getData" and, when the data object comes back, stores it and calls openMain. post wraps the Volley StringRequest. Its success listener decodes the Base64 body and hands the caller either the "data" object or null. Its error listener only logs through Log.d("Error.Response", ...). The caller gets no callback at all on a transport or HTTP failure, and the comment there says so openly.

That design leaves three gaps that all sit in this file's own job of getting the user signed in.

The first gap is what the user sees on a network failure. With no connection, the request fails inside Volley. The log line is written and nothing else happens. The login button is still enabled, no toast appears, and the user cannot tell a dead network from a slow server.

The second gap is the missing busy state. Nothing disables emailET, passwordET or loginBttn once a request is queued. Each tap queues another login request, and each successful reply then starts its own getDataPost and finally its own openMain.

The third gap is the partial session. The login listener writes the id, token and role before getData has run. If getData then yields null, getDataPost silently does nothing: the comment says the activity "stays on the login form", but with no message. If getData fails at the transport level, nothing happens either. Meanwhile onCreate's check only asks whether the stored id and token are non-empty. On the next launch it therefore calls openMain straight away, and MainActivity, which reads the stored user data in onCreate, probably starts without any.

A related weakness is a login reply that counts as success with status "0000" but lacks user_id or user_token. optString turns those into empty strings. The code stores them and then calls getData with empty credentials, which cannot produce a usable session.

Take two concrete cases. With the network off, the user types a valid email and password and taps the button. Today the only trace is a Log.d entry, the button remains live, and further taps queue more doomed requests. Under the new lines, the form locks on the tap. When Volley reports the failure, the form unlocks and a toast says there is no connection to the server.

In the second case, login succeeds but getData answers with a status other than "0000". Today the id, token and role stay stored, the screen stays silent, and the next launch opens MainActivity directly. Under the new lines, the stored id, token and role are cleared, the form unlocks, and a toast says loading the user data failed. The next launch shows the form again because onCreate finds an empty id.

For the error path I give post a sixth parameter, a Response.ErrorListener. Its Volley error listener keeps logging exactly as before and then forwards the error when that listener is not null. The existing five-argument post stays, delegating with null, so any caller that does not care keeps today's behaviour of no callback.

I considered reusing the success listener and calling it with null on errors. That would make a network failure indistinguishable from a rejected login, so the user would see "wrong email or password" with the network off, which is misleading. A separate listener keeps the two cases apart, and the comment about the listener running for every delivered response stays true.

The busy state gets a small helper, setFormEnabled, that toggles the two fields and the button together. The click handler calls it with false just before post, after the empty-field check and the JSON building, so the empty-field toast still returns with the form untouched. Every failure ending goes through failSignIn. It re-enables the form and shows the message as a long toast, keeping the same Toast.LENGTH_LONG the file already uses. The wrong-credentials case keeps its exact text, "אימייל או סיסמה שגויים"; only the route to the toast changes.

On success the form is deliberately left locked, because openMain finishes the activity. Unlocking it there would only invite a stray tap in the moment before the splash goes away.

For the partial session I chose to clear on failure rather than postpone storing until getData succeeds. Postponing would mean carrying the role through getDataPost, whose signature currently takes only id and token. Clearing keeps that signature, and it keeps the login listener's order of writes, which another screen may probably mirror.

clearSession writes empty strings to the id, token and role, the same state a fresh install has. That is exactly what onCreate's isEmpty checks treat as no session. getDataPost calls it on both a null reply and a transport error, and then reports through failSignIn. The null case says the user data could not be loaded; the error case reuses the no-connection message.

The login listener now reads user_id and user_token once into locals. If either is empty, it reports an invalid server reply and returns before storing anything, so no empty credentials are ever written and getData is never called with them. When both are present, the stored values and the getDataPost arguments are unchanged from today: still the fresh values passed directly. The comment about optString and onCreate becomes false, so I rewrite it to describe the new early return.

The doc comments need mending to match. The file header now says post can hand transport failures to an optional error listener and that the form is locked while the chain runs. The class comment mentions that a failed getData drops the stored session. post's own doc describes the new parameter. The "only log" comment in the error listener is replaced, since errors now reach callers that ask for them.

Callers outside this class are unaffected. RegularReportActivity only starts this activity with an Intent. The Robolectric setup only builds and runs the activity through onCreate, and no request is sent there. Neither path touches the new parameter, and the onCreate shortcut for a stored session is unchanged, so the queue and views are still skipped when a session exists. setFormEnabled and the other helpers are only reached from the form path, where the views have been found.

A test should pin down the following. A Volley error on login leaves the button and both fields enabled and shows the connection toast. A login reply missing user_token stores nothing and never issues getData. A getData reply with a non-"0000" status leaves getUserID and getUserToken empty afterwards. The button is disabled between the tap and the reply. The empty-field path should still send no request and leave the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen and the request plumbing it needs. Every call goes through post, which
  * wraps the id, token and optional payload as Base64 JSON in the form fields "handler" and "json",
- * and hands its listener either the reply's data object or null. The Volley queue is created only
- * when no stored session skips the screen, so post may be used only after that point in onCreate.
- * Login and getData run as a chain of callbacks, each started from the previous reply.
+ * and hands its listener either the reply's data object or null; transport and HTTP failures go
+ * to an optional error listener instead. The Volley queue is created only when no stored session
+ * skips the screen, so post may be used only after that point in onCreate. Login and getData run
+ * as a chain of callbacks, each started from the previous reply; the form stays locked while the
+ * chain runs, and every way the chain can stop short unlocks it and tells the user why.
  */
 package com.peldatix.greenbook.safetyapp;
 
@@ -38,7 +40,9 @@
 /**
  * The launcher. A stored user id and token go straight to MainActivity; otherwise it signs in with
  * handler "login", stores the user id, token and role, fetches the user data with "getData" and
- * then opens MainActivity, which reads that data in onCreate.
+ * then opens MainActivity, which reads that data in onCreate. If getData fails, the stored id,
+ * token and role are cleared again, so a later launch shows the form instead of opening
+ * MainActivity without user data.
  */
 public class SplashViewActivity extends AppCompatActivity {
 
@@ -100,6 +104,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The form stays locked until the chain either opens MainActivity or stops with a
+                // message, so a second tap cannot start a parallel sign-in.
+                setFormEnabled(false);
                 // Login has no session yet, so id and token go out as empty strings and the
                 // credentials travel under "data".
                 post("login", "", "", data, new Response.Listener<JSONObject>() {
@@ -109,18 +116,30 @@
                         // unreadable ones included, so all such cases show the same
                         // wrong-credentials toast.
                         if (user == null) {
-                            Toast.makeText(SplashViewActivity.this, "אימייל או סיסמה שגויים", Toast.LENGTH_LONG).show();
+                            failSignIn("אימייל או סיסמה שגויים");
                             return;
                         }
-                        // optString yields an empty string for a missing key, so a reply without
-                        // user_id stores an empty id, which the check in onCreate treats as no
-                        // session.
-                        preferencesHelper.setUserID(user.optString("user_id"));
-                        preferencesHelper.setUserToken(user.optString("user_token"));
+                        // optString yields an empty string for a missing key; a reply without
+                        // user_id or user_token cannot open a session, so nothing is stored and
+                        // getData is not asked for.
+                        String userId = user.optString("user_id");
+                        String userToken = user.optString("user_token");
+                        if (userId.isEmpty() || userToken.isEmpty()) {
+                            failSignIn("תשובה לא תקינה מהשרת, נסו שוב");
+                            return;
+                        }
+                        preferencesHelper.setUserID(userId);
+                        preferencesHelper.setUserToken(userToken);
                         preferencesHelper.setUserRole(user.optString("role"));
                         // The fresh id and token are passed directly rather than read back from
                         // preferences.
-                        getDataPost(user.optString("user_id"), user.optString("user_token"));
+                        getDataPost(userId, userToken);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No reply arrived at all, so the credentials were never judged.
+                        failSignIn("אין חיבור לשרת, נסו שוב");
                     }
                 });
             }
@@ -128,17 +147,28 @@
     }
 
     /**
-     * Stores the user data as MainActivity.getDataPost does, then opens the main screen.
+     * Stores the user data as MainActivity.getDataPost does, then opens the main screen. On any
+     * failure the session stored by login is dropped and the form is unlocked with a message.
      */
     void getDataPost(String id, String token) {
         post("getData", id, token, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-                // On a null reply nothing is stored and the activity stays on the login form.
-                if (data != null) {
-                    preferencesHelper.setUserData(data.toString());
-                    openMain();
-                }
+                // Without user data MainActivity cannot start properly, so a null reply must not
+                // leave the id and token behind for the check in onCreate.
+                if (data == null) {
+                    clearSession();
+                    failSignIn("טעינת נתוני המשתמש נכשלה, נסו שוב");
+                    return;
+                }
+                preferencesHelper.setUserData(data.toString());
+                openMain();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                clearSession();
+                failSignIn("אין חיבור לשרת, נסו שוב");
             }
         });
     }
@@ -151,10 +181,48 @@
     }
 
     /**
+     * Locks or unlocks the email and password fields and the login button together, so the form
+     * cannot start a second chain while one is running.
+     */
+    void setFormEnabled(boolean enabled) {
+        emailET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        loginBttn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a sign-in that stopped short: unlocks the form so the user can try again and shows why
+     * it stopped.
+     */
+    void failSignIn(String message) {
+        setFormEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the id, token and role stored by login, so the check in onCreate shows the form on the
+     * next launch instead of opening MainActivity without user data.
+     */
+    void clearSession() {
+        preferencesHelper.setUserID("");
+        preferencesHelper.setUserToken("");
+        preferencesHelper.setUserRole("");
+    }
+
+    /**
      * Posts {user_id, user_token, data} as Base64 JSON under the given handler. The listener gets
      * the reply's "data" object on "success" with status "0000", and null on any other reply.
+     * Transport and HTTP errors are only logged.
      */
     void post(final String handler, final String id, final String token, final JSONObject data, final Response.Listener<JSONObject> listener) {
+        post(handler, id, token, data, listener, null);
+    }
+
+    /**
+     * Same as the five-argument post, and also hands transport and HTTP errors to errorListener
+     * when it is not null.
+     */
+    void post(final String handler, final String id, final String token, final JSONObject data, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         // The URL is read from preferences on each call.
         StringRequest myReq = new StringRequest(Request.Method.POST, preferencesHelper.getUriForPost(),
                 new Response.Listener<String>() {
@@ -180,9 +248,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport and HTTP errors only log; the listener is not called, so the
-                        // caller gets no callback at all.
                         Log.d("Error.Response", error.toString());
+                        // Transport and HTTP errors never reach listener; they reach the caller
+                        // only through errorListener, and without one there is no callback at all.
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 }
         ) {
